The roadshow detail tests pack too much into single cases. One case walks all seven tabs and then checks interest and the counselor chat. Another covers a refused download, the retry, full-screen paging and the return, and stops its file host only if everything passes. An early failure hides the rest.

Each behaviour should stand as its own case, with every present check kept and the file host always stopped. Please also cover going back to the first tab, interest starting unmarked, tab cells not doubling after a turn, and leaving full screen on a middle page of a four-page plan.

The first case signs in, opens a detail with seven tabs, walks them, taps the interest button and then taps the counselor button. The last two have nothing to do with the walk, but they sit below it in the same method. JUnit stops a method at its first failing assertion, so a broken annual report tab leaves the favorite call and the chat link unchecked, and the failing method's name speaks of tabs and a chat together.

The business plan case has the same shape and one extra cost. It builds the zip, queues a 404 and then the zip, goes through the refusal and the retry, and only then reaches paging and the return from full screen. Its last statement is `files.shutdown()`. Any assertion that fails above that line skips the call and leaves the second `MockWebServer` running for the rest of the class.

A `try`/`finally` inside the method would cure the leak, but it would have to be repeated once the plan is covered by more than one case. I prefer to hold the server in an instance field and stop it in an `@After` method. JUnit 4 makes a new instance of the test class for each test, so the field is null wherever no plan is opened, and the method has to allow for that.

For the split I need a cheap way to open the screen. The pair of steps, setting the showDetail reply and starting `RoadshowDetailActivity` with showId s1, already occurs in two cases, and splitting would multiply it. So `openDetail` does both, taking the same two arguments as `detail`. The turned-screen case keeps its own opening, because it needs the `ActivityController` in order to recreate the screen.

The plan cases need more, so `openPlan` takes the replies in the order the host is to serve them, starts the host and opens a detail with the single plan tab. `planReply` builds the zip for a given number of pages. With 3 it writes the entries s1BP_1.jpeg to s1BP_3.jpeg, the same names and contents the current loop writes. `downloadPlan` is the click on `iv_show_ppt` followed by the settle, which today is written out twice.

The tab walk keeps its reply, its signed-in user and all its assertions. One gap is easy to close there: the loop runs from 1 upward, so the part at index 0 is only ever checked as the one shown on open. Nothing proves that its cell brings it back. After the loop I click position 0 and look for `parts[0]` again.

The interest case can use a smaller detail, and the two tabs from the turned-screen case do well for it, so that array becomes a shared constant. It signs in first, as the present flow does. The present assertion that `tv_interest_in` is selected after the tap would also pass if the button were selected from the start. I therefore assert that it is not selected before the tap. The reply built by `detail` holds no field that speaks of an existing favorite, so unmarked is the state I expect.

The counselor case likewise signs in and opens its own screen. Today it runs after the interest tap on the same activity, and I assume the chat does not need that: the assertions concern only the friend call for u5 and the link's targetId and title, all of which come from the detail reply. If the chat turned out to depend on interest having been shown, a separate case would reveal it, and that would be worth knowing.

In the turned-screen case the fragment manager is asked for its count, 2, but the row of tab cells is not. A screen that kept two fragments and appended its items to the grid a second time would pass. `GridView.getCount()` gives the number of items in the adapter, so expecting 2 there catches that as well. With the two-item reply, a doubled grid would give 4.

For the refused download, the first queued reply is a 404. The click has to give the toast 下载失败，请稍后重试 and leave `iv_show_ppt` visible. The second click gets the zip, and the label must read - 1 • 3 - with 全屏 beside it. Today the refused request is taken off the queue and thrown away. I compare its path with /s1/bp.zip too, so both attempts are shown to ask for the same file. `takeRequest()` waits when no request has come, so I call it only after the toast or the label has shown that a download ran.

The paging case keeps its name and everything from the label onward, but queues only the zip. It now downloads at the first click. That is a path the present suite never takes, since its only successful download follows a failed one.

The return from full screen is checked today only for page 3 of 3, and the last page is a weak witness. A detail that took the page count instead of the page handed back would show - 3 • 3 - just the same. With four pages and `setCurrentItem(1)`, the correct label is - 2 • 4 -, while that mistake gives - 4 • 4 -, and an index used without adding one gives - 1 • 4 -. Using four pages also shows that the count comes from the zip and not from a habit of three.

I leave the tap that brings up the bars out of that case. It matters for reading the 1/3 and 3/3 texts in the full-screen title, which the paging case already does. Here only the handed-back page counts, and the result goes to the detail by hand through `receiveResult`, as it does now. I also keep to one trip into full screen per case, since a second tap on the same button might meet a click guard that has nothing to do with the page.

The plan cases all use showId s1 and the same update time, so a plan kept on disk by one of them could in principle serve the next. Robolectric gives each test a fresh application and temporary storage, so this should not happen. The /s1/bp.zip request assertion in the retry and paging cases would expose it if it did, and the four-page label would do so in the last case. The opening comment of the class should also describe the cases as they now stand, so I bring it into line.

@@ -2,9 +2,10 @@
  * Runs the roadshow detail screen under Robolectric against a stub API server. At class start the
  * server gets replies for every tab's detail path, the favorite call and the friend call. Each
  * test then sets its own showDetail reply through detail, which lists the tabs as items and can
- * append extra fields. The tests walk every tab along with the interest and counselor buttons,
+ * append extra fields. The tests walk every tab, press the interest and the counselor button,
  * recreate the screen to check that the tabs are not added twice, and serve a zipped business plan
- * from a second MockWebServer, paging through it in full screen and back.
+ * from a second MockWebServer that runs for one test only: refused and tried again, paged through
+ * in full screen, and left there on a middle page.
  */
 package com.belderen.privateboard.roadshow.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.belderen.privateboard.ScreenDriver.start;
 import static com.belderen.privateboard.ScreenDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,7 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadshowDetailJobsTest {
 
+    /** The items of a detail with two tabs, for the tests that need no more than that. */
+    private static final String TWO_TABS = "[{\"id\":5,\"name\":\"公司简介\"},{\"id\":9,\"name\":\"著作权\"}]";
+
     static ApiServer server;
+
+    /** Hosts the business plan's zip; only openPlan starts it, so it stays null in the other tests. */
+    private MockWebServer files;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +87,13 @@
         Launcher.stopApiServer(server);
     }
 
+    @After
+    public void stopFileHost() throws Exception {
+        if (files != null) {
+            files.shutdown();
+        }
+    }
+
     /**
      * items is spliced in raw as a JSON array, and more is appended inside data, so it must be
      * empty or start with a comma.
@@ -87,6 +103,41 @@
                 + "\"smallClassify\":\"Financing\",\"site\":\"深圳\",\"auditTime\":\"1530000000000\",\"items\":" + items + more + "}}";
     }
 
+    /** Sets the showDetail reply, see detail for the arguments, and opens the screen on it. */
+    private static Activity openDetail(String items, String more) throws Exception {
+        server.answer("board-api/in/u/f/roadShow/showDetail", detail(items, more));
+        return start(RoadshowDetailActivity.class, new Intent().putExtra("showId", "s1"));
+    }
+
+    /** A reply carrying the plan's zip, with one entry per page, numbered from 1. */
+    private static MockResponse planReply(int pages) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            for (int page = 1; page <= pages; page++) {
+                out.putNextEntry(new ZipEntry("s1BP_" + page + ".jpeg"));
+                out.write(("page " + page).getBytes("UTF-8"));
+            }
+        }
+        return new MockResponse().setBody(new Buffer().write(zip.toByteArray()));
+    }
+
+    /** Opens a detail with a business plan whose host serves the replies in the given order. */
+    private Activity openPlan(MockResponse... replies) throws Exception {
+        files = new MockWebServer();
+        for (MockResponse reply : replies) {
+            files.enqueue(reply);
+        }
+        files.start();
+        // The zip URL and an update time reach data through detail's more argument.
+        return openDetail("[{\"id\":2,\"name\":\"商业计划书\"}]",
+                ",\"showBPZipFile\":\"" + files.url("/s1/bp.zip") + "\",\"bpUpdateTime\":\"1530000000000\"");
+    }
+
+    private static void downloadPlan(Activity detail) throws Exception {
+        detail.findViewById(R.id.iv_show_ppt).performClick();
+        Launcher.settle();
+    }
+
     private static void selectTab(Activity detail, int position) throws Exception {
         GridView tabs = detail.findViewById(R.id.grid_view_tab);
         // Clicks the tab cell at the given position, passing the position as the row id too.
@@ -95,12 +146,11 @@
     }
 
     @Test
-    public void eachTabShowsItsPartAndTheCounselorOpensAChatWithTheCompany() throws Exception {
+    public void eachTabShowsItsPart() throws Exception {
         signIn("{\"userId\":\"me\"}");
-        server.answer("board-api/in/u/f/roadShow/showDetail", detail("[{\"id\":1,\"name\":\"亮点\"},{\"id\":4,\"name\":\"对外投资\"},"
+        Activity detail = openDetail("[{\"id\":1,\"name\":\"亮点\"},{\"id\":4,\"name\":\"对外投资\"},"
                 + "{\"id\":5,\"name\":\"公司简介\"},{\"id\":6,\"name\":\"新闻\"},{\"id\":7,\"name\":\"年报\"},{\"id\":8,\"name\":\"工商信息\"},"
-                + "{\"id\":9,\"name\":\"著作权\"}]", ""));
-        Activity detail = start(RoadshowDetailActivity.class, new Intent().putExtra("showId", "s1"));
+                + "{\"id\":9,\"name\":\"著作权\"}]", "");
         assertTrue(sent(server, "board-api/in/u/f/roadShow/showDetail").contains("{\"showId\":\"s1\"}"));
         assertTrue(shows(detail, "星云计划", "项目详情", "项目顾问", "深圳", "技术领先"));
         // Ordered like the items in the reply, so index 0 is the tab shown on open and the loop
@@ -110,13 +160,27 @@
             selectTab(detail, tab);
             assertTrue(parts[tab], shows(detail, parts[tab]));
         }
-
+        // The part shown on open comes back when its own cell is clicked after the walk.
+        selectTab(detail, 0);
+        assertTrue(parts[0], shows(detail, parts[0]));
+    }
+
+    @Test
+    public void interestIsSentAndMarked() throws Exception {
+        signIn("{\"userId\":\"me\"}");
+        Activity detail = openDetail(TWO_TABS, "");
+        assertFalse(detail.findViewById(R.id.tv_interest_in).isSelected());
         tap(detail, "感兴趣");
         // Interest sends a favorite of type SHOW for this show id and marks the interest button
         // selected.
         assertTrue(sent(server, "board-api/in/u/l/favorite/c").contains("type=SHOW&ext0=s1"));
         assertTrue(detail.findViewById(R.id.tv_interest_in).isSelected());
-
+    }
+
+    @Test
+    public void theCounselorOpensAChatWithTheCompany() throws Exception {
+        signIn("{\"userId\":\"me\"}");
+        Activity detail = openDetail(TWO_TABS, "");
         // The counselor button sends a friend request for the owner u5 and starts a chat whose
         // link carries that user as target and the company name as title.
         Intent chat = tap(detail, "项目顾问");
@@ -127,7 +191,7 @@
 
     @Test
     public void aTurnedScreenShowsTheTabsOnce() throws Exception {
-        server.answer("board-api/in/u/f/roadShow/showDetail", detail("[{\"id\":5,\"name\":\"公司简介\"},{\"id\":9,\"name\":\"著作权\"}]", ""));
+        server.answer("board-api/in/u/f/roadShow/showDetail", detail(TWO_TABS, ""));
         ActivityController<RoadshowDetailActivity> screen = Robolectric.buildActivity(RoadshowDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RoadshowDetailActivity.class).putExtra("showId", "s1")).setup();
         Launcher.settle();
@@ -138,44 +202,36 @@
         // Two items give two tab fragments, and after recreate exactly two remain rather than
         // four.
         assertEquals(2, detail.getSupportFragmentManager().getFragments().size());
+        // The row of tab cells is not doubled either.
+        GridView tabs = detail.findViewById(R.id.grid_view_tab);
+        assertEquals(2, tabs.getCount());
         selectTab(detail, 1);
         assertTrue(shows(detail, "星云系统V1"));
         screen.pause().stop().destroy();
     }
 
     @Test
-    public void theBusinessPlanIsDownloadedUnzippedAndPaged() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (int page = 1; page <= 3; page++) {
-                out.putNextEntry(new ZipEntry("s1BP_" + page + ".jpeg"));
-                out.write(("page " + page).getBytes("UTF-8"));
-            }
-        }
-        MockWebServer files = new MockWebServer();
-        // Replies are served in the order they are queued: the first download gets a 404 and the
-        // retry gets the zip.
-        files.enqueue(new MockResponse().setResponseCode(404));
-        files.enqueue(new MockResponse().setBody(new Buffer().write(zip.toByteArray())));
-        files.start();
-        // The zip URL and an update time reach data through detail's more argument.
-        server.answer("board-api/in/u/f/roadShow/showDetail", detail("[{\"id\":2,\"name\":\"商业计划书\"}]",
-                ",\"showBPZipFile\":\"" + files.url("/s1/bp.zip") + "\",\"bpUpdateTime\":\"1530000000000\""));
-
-        Activity detail = start(RoadshowDetailActivity.class, new Intent().putExtra("showId", "s1"));
-        // a download the file host refuses can be tried again
-        detail.findViewById(R.id.iv_show_ppt).performClick();
-        Launcher.settle();
+    public void aRefusedPlanDownloadCanBeTriedAgain() throws Exception {
+        // The first download gets a 404 and the retry gets the zip.
+        Activity detail = openPlan(new MockResponse().setResponseCode(404), planReply(3));
+        downloadPlan(detail);
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_show_ppt).getVisibility());
-        // Removes the refused request from the queue so the next takeRequest returns the retry.
-        files.takeRequest();
-        detail.findViewById(R.id.iv_show_ppt).performClick();
-        Launcher.settle();
+        // Takes the refused request from the queue so the next takeRequest returns the retry.
         assertEquals("/s1/bp.zip", files.takeRequest().getPath());
+        downloadPlan(detail);
+        assertTrue(shows(detail, "- 1 \u2022 3 -", "全屏"));
+        assertEquals("/s1/bp.zip", files.takeRequest().getPath());
+    }
+
+    @Test
+    public void theBusinessPlanIsDownloadedUnzippedAndPaged() throws Exception {
+        Activity detail = openPlan(planReply(3));
+        downloadPlan(detail);
         // The label shows the current page and the page count, 1 of 3 after the three entries are
         // unpacked.
         assertTrue(shows(detail, "- 1 \u2022 3 -", "全屏"));
+        assertEquals("/s1/bp.zip", files.takeRequest().getPath());
 
         Intent full = tap(detail, "全屏");
         Activity pages = start(RoadshowPptActivity.class, full);
@@ -199,6 +255,22 @@
         shadowOf(detail).receiveResult(full, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
         render(detail);
         assertTrue(shows(detail, "- 3 \u2022 3 -"));
-        files.shutdown();
+    }
+
+    @Test
+    public void theDetailTakesUpAMiddlePageLeftInFullScreen() throws Exception {
+        Activity detail = openPlan(planReply(4));
+        downloadPlan(detail);
+        assertTrue(shows(detail, "- 1 \u2022 4 -"));
+        Intent full = tap(detail, "全屏");
+        Activity pages = start(RoadshowPptActivity.class, full);
+        ViewPager pager = pages.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        render(pages);
+        pages.onBackPressed();
+        shadowOf(detail).receiveResult(full, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
+        render(detail);
+        // On a middle page the page handed back cannot be mistaken for the page count.
+        assertTrue(shows(detail, "- 2 \u2022 4 -"));
     }
 }
